The web view remembers the ViewPager it once found above it, even after it has been taken out and placed elsewhere. Under a parent with no ViewPager, a drag over an editable field then still stops the surrounding containers from intercepting, and with no parent at all it fails on a null reference. Also, the first such drag asks only the ViewPager, while later moves ask every container in between. Ancestors should be held off only while a ViewPager is really above the view, and equally from the first move. release() must keep working.

On a move over an editable field, onTouchEvent calls disallowViewPagerInterceptTouchEvent with getParent() and true. That method has two paths. While mParentViewPager is null it climbs the parent chain, and on meeting a ViewPager it stores it and sends the request to that pager. Once the field is set, it sends the request straight to whatever parent it was handed and never looks at the chain again.

The trouble is that the stored pager is a fact about one position in the hierarchy, yet only release() forgets it. If the view is removed from a pager page and added to a container elsewhere, the field still points to the old pager. The non-null check then stands for "a pager was above me once", where the feature needs "a pager is above me now". The old pager also stays referenced for as long as the view lives without a release.

Take a view that has seen one drag inside a pager and is then moved into a plain scrolling container with no pager above. On the next move over an input field, the present method finds mParentViewPager non-null and calls requestDisallowInterceptTouchEvent(true) on the scrolling container. That container may no longer take over the drag, although there is no page swipe to prevent. A view that had never been in a pager would climb to a null parent in the same place and do nothing, which is what the method's own comment promises.

The same shortcut has no null check. The climbing path tests parent before using it, but the cached path dereferences it at once. If the method runs with a pager remembered and getParent() returning null, the call throws a NullPointerException. Window dispatch should rarely bring a move to a view without a parent, so I see this as a side effect of the stale field more than as the main complaint, but the fix should cover it as well.

The two paths also disagree about who is asked. Say the chain is web view, scroll container, pager. On the first qualifying move the field is null, so the request goes to the pager, which passes it only upwards, and the scroll container hears nothing. On the second move the field is set, the request goes to the scroll container and from there up to the pager. Until that second move reaches the web view, the container is free to steal the gesture. The outcome depends on whether a lookup has already happened, which no user could make sense of.

To settle that, I have to pick one target. Asking the pager alone would be the narrower reading, but it would take away what every move after the first gets today, and a text area inside a scroll container would start losing its vertical drags. Asking the direct parent keeps the established behaviour and brings the very first move into line with it. In the example chain, both the first and the second move then reach the scroll container and the pager. If the pager is the direct parent, the two choices are the same.

So the method splits in two. One helper only answers which pager, if any, is above a given parent, as a loop that returns null when the chain runs out. The request method reads getParent() itself, returns if it is null, fills mParentViewPager when it is empty, and sends the request to the direct parent only if a pager was found. Since the method reads the parent on its own, the call in onTouchEvent needs only the boolean.

For the stale reference I clear the field in onDetachedFromWindow, after calling super. Removing an attached view, or any ancestor of it, detaches it from the window, so this catches a move of the whole page as well as of the web view alone. I also consider checking on each move that the remembered pager is still an ancestor, but that is the same climb again and would leave the field with no purpose. Clearing on detach keeps the short path during a drag and lets go of the old pager promptly. A page that the pager removes and later adds back simply triggers one fresh lookup.

release() keeps its signature and its effect. StemWebView creates the view with a context and calls release() on it, and both go on as before; releasing after a detach just sets a null field to null. The comments at the top of the file and on the method describe the old lifetime and the old pair of targets, so they have to change along with the code.

A test should pin down who receives the request. With a recording container between the view and a pager, the first qualifying move must reach the container. After detaching and attaching under a container without a pager, a move must produce no request, and under a second pager it must produce one again. A call with no parent must return quietly. The hit test has to report an editable field in all of these, so a test probably needs a subclass that overrides getHitTestResult.

@@ -1,8 +1,9 @@
 /*
  * A WebView that watches for a drag over an editable field in the page. When one occurs, it
- * searches its ancestors for a ViewPager and asks it not to intercept the rest of the gesture, so
- * the drag is not taken as a page swipe. The ViewPager it finds is cached in mParentViewPager
- * until release() clears it.
+ * searches its ancestors for a ViewPager and, if there is one, asks all its ancestors not to
+ * intercept the rest of the gesture, so the drag is not taken as a page swipe. The ViewPager it
+ * finds is cached in mParentViewPager until the view is detached from its window or release()
+ * clears it.
  */
 package com.xh.questiontype.widget;
 
@@ -22,6 +23,7 @@
 
     private static final String TAG = "QTWebView";
 
+    // The ViewPager above this view in its current hierarchy, or null if none has been found yet.
     private ViewPager mParentViewPager;
 
     public QTWebView(Context context) {
@@ -46,7 +48,7 @@
 
         if (hitTestResult != null && actionMasked == MotionEvent.ACTION_MOVE) {
             if (hitTestResult.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE) {
-                disallowViewPagerInterceptTouchEvent(getParent(), true);
+                disallowViewPagerInterceptTouchEvent(true);
             }
         }
 
@@ -59,25 +61,36 @@
     }
 
     /**
-     * Walks up the parent chain recursively until it meets a ViewPager. If no ViewPager is above,
-     * the walk ends at a null parent and does nothing, and it repeats on every move. Once the
-     * ViewPager is cached, the request goes to the direct parent, which passes it up the
-     * hierarchy.
+     * Passes the request to the ancestors, provided that a ViewPager is among them. It goes to the
+     * direct parent, which passes it up the hierarchy, so a container between this view and the
+     * ViewPager is asked from the first move on. Without a ViewPager above, nothing is asked.
      */
-    private void disallowViewPagerInterceptTouchEvent(ViewParent parent, boolean b) {
-        if (mParentViewPager != null) {
-            parent.requestDisallowInterceptTouchEvent(b);
+    private void disallowViewPagerInterceptTouchEvent(boolean b) {
+        final ViewParent parent = getParent();
+        if (parent == null) {
             return;
         }
 
-        if (parent != null) {
+        if (mParentViewPager == null) {
+            mParentViewPager = findParentViewPager(parent);
+        }
+        if (mParentViewPager != null) {
+            parent.requestDisallowInterceptTouchEvent(b);
+        }
+    }
+
+    /**
+     * Walks up the parent chain until it meets a ViewPager. Returns null if the chain ends first;
+     * the walk then repeats on every move.
+     */
+    private ViewPager findParentViewPager(ViewParent parent) {
+        while (parent != null) {
             if (parent instanceof ViewPager) {
-                mParentViewPager = (ViewPager) parent;
-                parent.requestDisallowInterceptTouchEvent(b);
-            } else {
-                disallowViewPagerInterceptTouchEvent(parent.getParent(), b);
+                return (ViewPager) parent;
             }
+            parent = parent.getParent();
         }
+        return null;
     }
 
     @Override
@@ -85,6 +98,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Forgets the ViewPager, since the view may be attached again under a different parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mParentViewPager = null;
+    }
+
     public void release() {
         mParentViewPager = null;
     }
